The item capability test only ever commits its transaction. Nothing checks what happens when a transaction is closed without a commit, for example when a pipe simulates a move or a nested operation gives up. If the furnace handlers wrote straight into the slots instead of taking part in the transaction, today's test would still pass. I want a second case that makes the same top, side and bottom moves on a preloaded furnace and then abandons the transaction. It should check that the furnace ends exactly as it started and that the handlers still see the original output.

The one test here, hoppersReachTheMachinesBySide, places a hex furnace at the origin and puts two iron ingots into OUTPUT. It then takes handlers from UP, EAST and DOWN and runs five inserts and extracts inside a single root transaction. It commits, and after the block it reads the slots back. Every slot check depends on that commit. The test cannot tell a handler that records its changes in the transaction and applies them on commit from one that simply calls setItem at once. The commit path gives the same slots either way.

That gap matters for this file's job. Transactions exist so that a caller can try a move and back out. A pipe that probes how much a furnace would accept, or an outer operation that fails halfway, closes the transaction without committing. It then expects the furnace to look as if nothing happened. A furnace handler that leaks writes past an aborted transaction would duplicate or destroy items. The committed test would never notice.

So I want a second test that repeats the moves and leaves the commit out. It inserts five raw iron from the top and three coal from the east side, and extracts up to five ingots from the bottom. The return values inside the block should match the committed run: 5, 3 and 2. Within the transaction the handlers behave the same. Only the outcome after close differs. After the block, slot 0 and FUEL must be empty again. OUTPUT must still match two iron ingots. As a final check I open a fresh root transaction and extract from the bottom handler again. It must hand back 2 of the 5 asked for. That shows the rollback is visible through the capability as well as through getItem.

Both tests need the same starting furnace. One option is to copy the four setup lines into the new method. The better option is to move them into a small static helper next to items that places the furnace, preloads OUTPUT and returns the position. The existing test then takes its position from the helper and still fetches the block entity itself with box.entity(at), exactly as before. Its checks stay as they are. The comment explaining why the output is preloaded moves with the setItem call into the helper, so it stays next to the code it describes. I keep the helper returning a BlockPos rather than the entity. The tests need the position for items anyway, and box.entity(at) already infers the furnace type at the call site.

I leave out the refused inserts and extracts, such as ore at the side and ore from the bottom, in the new test. They return 0 and change nothing, so they say nothing about rollback. The committed test already pins them. Only moves that actually change slots are worth rolling back. The pedestal and multiblock part checks stay only in the first test as well. They have nothing to do with transactions.

Here is an example with values. After the committed run, slot 0 holds five raw iron, FUEL three coal and OUTPUT is empty. Under the new test the same three calls return 5, 3 and 2. After the close without commit, slot 0 and FUEL should be empty and OUTPUT two ingots. A later extract of five ingots from DOWN should return 2. If a handler bypassed the transaction, slot 0 would keep its five ore. The first emptiness check would then fail and point straight at the top handler.

One assumption needs stating. I rely on the transfer API aborting a root transaction that is closed without commit. That is how the transaction type is meant to work, and the file already relies on commit being the thing that makes changes stick. I also assume a freshly placed furnace starts with empty input and fuel slots. The committed test already relies on that too, since it expects exactly five ore and three coal after inserting those amounts.

Finally, the header comment describes only the committed transaction and the pedestal and part checks. I extend it with a sentence on the abandoned transaction so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks what the item capability exposes on each side of the machines. Item handlers taken from
  * the top, east and bottom of a hex furnace insert into and extract from it inside one committed
  * transaction, and the furnace's slots are read afterwards. A pedestal's handler and a bare
- * multiblock part's missing handler are then checked as well.
+ * multiblock part's missing handler are then checked as well. The same furnace moves are also
+ * made inside a transaction that is closed without a commit, and the slots must come back as
+ * they were.
  */
 package com.galtaria.hextale.registry;
 
@@ -30,10 +32,8 @@
     @Test
     void hoppersReachTheMachinesBySide() {
         try (Sandbox box = new Sandbox()) {
-            BlockPos at = box.set(0, 0, 0, ModBlocks.HEX_FURNACE.get());
+            BlockPos at = preloadedFurnace(box);
             HexFurnaceBlockEntity furnace = box.entity(at);
-            // Preloads the output with two ingots, so the bottom handler has something to extract.
-            furnace.setItem(HexFurnaceBlockEntity.OUTPUT, new ItemStack(Items.IRON_INGOT, 2));
             // A hopper above feeds the inputs, one at the side the fuel, and one below takes the output only.
             ResourceHandler<ItemResource> top = items(box, at, Direction.UP), side = items(box, at, Direction.EAST),
                     bottom = items(box, at, Direction.DOWN);
@@ -65,6 +65,39 @@
         }
     }
 
+    @Test
+    void abandonedTransactionLeavesTheFurnaceUntouched() {
+        try (Sandbox box = new Sandbox()) {
+            BlockPos at = preloadedFurnace(box);
+            HexFurnaceBlockEntity furnace = box.entity(at);
+            ResourceHandler<ItemResource> top = items(box, at, Direction.UP), side = items(box, at, Direction.EAST),
+                    bottom = items(box, at, Direction.DOWN);
+            ItemResource ingot = ItemResource.of(Items.IRON_INGOT);
+            // The same moves as the committed run report the same amounts, but nothing commits them.
+            try (Transaction transaction = Transaction.openRoot()) {
+                assertEquals(5, top.insert(ItemResource.of(Items.RAW_IRON), 5, transaction));
+                assertEquals(3, side.insert(ItemResource.of(Items.COAL), 3, transaction));
+                assertEquals(2, bottom.extract(ingot, 5, transaction));
+            }
+            // Closing without a commit rolls every move back: no ore, no fuel, both ingots still there.
+            assertTrue(furnace.getItem(0).isEmpty());
+            assertTrue(furnace.getItem(HexFurnaceBlockEntity.FUEL).isEmpty());
+            assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 2), furnace.getItem(HexFurnaceBlockEntity.OUTPUT)));
+            // The bottom handler sees the restored output too, so a fresh transaction gets the two ingots again.
+            try (Transaction again = Transaction.openRoot()) {
+                assertEquals(2, bottom.extract(ingot, 5, again));
+            }
+        }
+    }
+
+    private static BlockPos preloadedFurnace(Sandbox box) {
+        BlockPos at = box.set(0, 0, 0, ModBlocks.HEX_FURNACE.get());
+        HexFurnaceBlockEntity furnace = box.entity(at);
+        // Preloads the output with two ingots, so the bottom handler has something to extract.
+        furnace.setItem(HexFurnaceBlockEntity.OUTPUT, new ItemStack(Items.IRON_INGOT, 2));
+        return at;
+    }
+
     private static ResourceHandler<ItemResource> items(Sandbox box, BlockPos pos, Direction side) {
         return box.level.getCapability(Capabilities.Item.BLOCK, pos, side);
     }
